The athlete picker only finds an athlete when the whole query, as typed, appears inside the athlete's name. Typing a surname before the first name, putting two spaces between words, or leaving a trailing space empties the list. Searching by the three-letter country code each athlete carries does nothing. A blank query made of spaces also shows nothing instead of everyone. The search should treat the query as separate words and match each word against the name or the country code. Surrounding whitespace should be ignored, so a blank query lists everyone again.

Today buildAthleteResults lowercases the query and keeps an athlete when the lowercased "name" contains the query as one substring, or when the query is empty. Every athlete JSON object also carries a "cy3" field. It is passed to each SearchItem as its last argument, so it is probably shown next to the name, but the filter never looks at it. Whitespace is not touched at all. The query is compared exactly as the SearchView hands it over.

That strictness is the cause of the misses. A name like "Anna Berg" contains "anna berg" but not "berg anna". It also does not contain "anna berg" with two spaces, or "berg " when the keyboard leaves a trailing space. A query of only spaces has length greater than zero, so the "show everything" branch does not fire. Since no name contains two spaces, the list comes up empty with no header, which looks broken. And a user who sees the country code in the row cannot type it to narrow the list.

I want the query trimmed, then split on runs of whitespace into words. An athlete matches when every word is found either in the lowercased name or in the lowercased cy3 code. Requiring all words keeps the search narrowing as the user types more, which is how the current single-substring search already behaves for one word. With no words, matching succeeds for every athlete. That replaces the explicit length check and also covers the all-spaces case.

I considered a second section for country-code hits, under its own header next to the athletes header. I think that muddles things. A query like "fra berg" mixes both fields, and an athlete should not appear twice. A single list that keeps the existing sort and the single header is simpler and leaves the adapter's shape alone. I also considered only trimming. That fixes the trailing-space case but not word order or country codes, so it does not deliver the feature.

The code gets two small private static helpers next to buildAthleteResults. One turns the already trimmed, lowercased query into a word array, returning an empty array for an empty string so that "".split never yields a lone empty word. The other checks one JSON object against the words. It lowercases the name and the code once per athlete rather than once per word. The loop inside buildAthleteResults then only calls the matcher. Section creation, Collections.sort and setContent stay exactly as they are.

The string passed as the first argument of the SearchItem constructor is probably used by the adapter for highlighting. It now receives the trimmed, lowercased query instead of the untrimmed one. For single-word queries without stray spaces that value is unchanged. For the new multi-word cases the highlight may cover only part of the name, but that is cosmetic and does not affect which rows appear. I do not change refreshResults. It still reads searchView.getQuery(), and onQueryTextChange and onQueryTextSubmit still return false.

Two comments become false and need mending. The class header describes rebuilding on each change but says nothing of how matching works, so I add a sentence there. The javadoc of buildAthleteResults claims the matching is the same as the tour-wide search. That is no longer something I want to assert, so it now describes the word and country-code rule and what blank input does. The note about no matches giving an empty list without a header still holds, because the header is still added only when the athletes list is non-empty.

Worked examples, with an athlete named "Anna Berg" whose cy3 is "FRA". Today the query "berg anna" lowercases to "berg anna", the name does not contain it, and the list is empty. With the new lines the words are "berg" and "anna", both occur in "anna berg", and the athlete is listed under the athletes header. The query "fra" today checks "anna berg".contains("fra"), which is false. Afterwards "fra" is found in the lowercased code "fra", so she appears. The query "   " today has length 3 and matches nobody. Afterwards it trims to "", yields no words, and every athlete is listed, exactly as for the empty query at startup.

Edge cases: a missing "name" or "cy3" is read through JsonUtils.getStringSafe, as today, so it probably comes back as an empty string. It then simply fails to match non-empty words. Splitting on "\\s+" after trimming never produces empty words, so a word can never trivially match everything. A caller such as EditWish, which launches this activity and reads the "athlete" extra with result code 2, sees no difference in the result. Only the set of rows the user can tap grows for these queries.

A test should pin down several cases. A reversed two-word name query returns the athlete. A query equal to the country code in any case returns every athlete from that country. A word matching neither field excludes the athlete even when another word matches. A whitespace-only query returns the full list with the header. A query with no matches still returns an empty list without a header.

@@ -2,6 +2,8 @@
  * Lets the user pick one athlete from SessionStore's option tour and returns it to the screen that
  * launched this one. initContent fills a SearchAdapter with the full athlete list. Each query
  * change or submit rebuilds the list with buildAthleteResults and swaps it into the adapter.
+ * The query is split into words; an athlete is listed when every word appears in its name or in
+ * its cy3 country code, in any order and case.
  * Tapping an athlete stores it as the picked athlete in SessionStore, returns its JSON as the
  * "athlete" extra with result code 2, and closes the activity.
  */
@@ -66,13 +68,16 @@
 	}
 
 	/**
-	 * Uses the same athlete matching as the tour-wide search, but reads athletes from
-	 * SessionStore's option tour. An empty query lists all athletes under one header. No
-	 * matches gives an empty list with no header.
+	 * Reads athletes from SessionStore's option tour. The query is trimmed and split on
+	 * whitespace; an athlete matches when each word is found in its name or its cy3 code.
+	 * An empty or blank query lists all athletes under one header. No matches gives an empty
+	 * list with no header.
 	 */
 	private ArrayList buildAthleteResults(String search)
 	{
-		search = search.toLowerCase();
+		search = search.trim().toLowerCase();
+
+		final String[] terms = splitQuery(search);
 
 		ArrayList items = new ArrayList();
 
@@ -88,7 +93,7 @@
 			{
 				final JSONObject obj = JsonUtils.getObjectAt(array, i);
 
-				if (JsonUtils.getStringSafe(obj, "name").toLowerCase().contains(search) || search.length()==0)
+				if (matchesAllTerms(obj, terms))
 				{
 					final SearchItem item = new SearchItem(
 						search
@@ -119,6 +124,40 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Splits an already trimmed, lowercased query into words. An empty query gives no words.
+	 */
+	private static String[] splitQuery(String search)
+	{
+		if (search.length()==0)
+		{
+			return new String[0];
+		}
+
+		return search.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in the athlete's name or in its cy3 code, ignoring case.
+	 * An empty word array matches every athlete.
+	 */
+	private static boolean matchesAllTerms(JSONObject obj, String[] terms)
+	{
+		final String name = JsonUtils.getStringSafe(obj, "name").toLowerCase();
+
+		final String code = JsonUtils.getStringSafe(obj, "cy3").toLowerCase();
+
+		for(int i = 0; i < terms.length; i++)
+		{
+			if (!name.contains(terms[i]) && !code.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void refreshResults()
